When a code request on the registration screen comes back with 40008, the code is requested again, but for the account last given to getUserMobile, which need not be the one the code was asked for. If getUserMobile was never called, nothing is sent and the view hears nothing. If 40008 keeps coming back, the requests go on without end. The repeat should go to the account the code was requested for and stop after two tries, with 40008 then reaching the view as an ordinary code result. Nothing should be repeated once the screen is destroyed.

The 801 branch of the handler treats 40008 as a request to try again and calls getValidateCode(mobile). Every other value goes to registerView.getRegisterCodeResult. So the repeat depends entirely on what mobile holds, and the Javadoc on that field says it is set only by getUserMobile. getValidateCode receives its own account argument, hands it to sendSmsCode and then forgets it. The presenter therefore knows the right account at the moment of the request and no longer knows it when the reply arrives.

Three things go wrong from there. The repeat can go to a different account from the one the view asked about. It can go nowhere at all, because getValidateCode skips a null account, and then the view gets no callback either. And it has no end: the present comment in the branch says outright that another 40008 requests the code once more. Each repeat asks for a text message, so a loop here is probably not free, and the person waiting gets no sign that anything is wrong.

Take a concrete case. The view calls getUserMobile("A"), the person corrects the number, and the view calls getValidateCode("B"). The reply is 801 with 40008. Under the present lines the next call is sendSmsCode("A"), so the code may be sent to a number the person has already abandoned. With the account remembered at request time, the next call is sendSmsCode("B"). If getUserMobile was never called, the present lines pass null and nothing happens, whereas the new ones still send for "B".

The second case is a reply that never improves. With getValidateCode("B") followed by 40008 each time, the present code sends a new request after every reply and never calls getRegisterCodeResult. With a limit of two, the first and second 40008 each send one more request for "B", and the third calls getRegisterCodeResult(40008). That makes three requests in all for one action by the view, and the view always hears how it ended.

The smallest fix would be to assign mobile inside getValidateCode. I decide against it because getUserMobile also writes that field, and a call to it between the request and the reply would swap the account again, which is the very fault I want gone. A separate codeAccount, written only by getValidateCode, keeps the two meanings apart. I keep mobile as a fallback for the case where codeAccount is still null, so an 801 that arrives before the view has asked for a code still repeats for the account it uses today.

The repeat can no longer go through getValidateCode. That method is the view's entry point, and a call from the view should start with a fresh count, so it sets codeRetries to zero. If the repeat used the same method, it would clear its own count every time and the limit would never be reached. The repeat therefore calls basicModel.sendSmsCode directly, and only after raising the count. A call with a null account still does nothing and leaves both the remembered account and the count alone.

I also reset the count whenever a result is handed to the view. A finished round, whether it ended well or ran out of tries, should not use up the allowance of the next one, and the fallback path through mobile never passes through getValidateCode to get its reset. Two requests in flight at once share a single count. That can divide the repeats unevenly between them, but every chain still ends, because each report to the view uses up one outstanding reply.

Two is a judgement rather than something the code dictates. One repeat would be stricter, but today a request that succeeds on its third attempt does succeed, and I would rather keep that. The number sits in one constant, so it is easy to change. The value 40008 gets a name as well, since the new method and its comments refer to it.

The screen's end matters too. onDestroy is empty today, so a late 40008 can still trigger a request for a screen that has gone. I set a flag there and clear it in onCreate once the super call has succeeded. While it is set, 40008 is dropped without a request and without a callback. The missing callback is deliberate: today that reply does not reach the view either, and calling a destroyed screen for it would be a new risk. Other code results are delivered as they are now.

I move the decision out of the anonymous ModelHandler into a private method that takes the view and the result. The branch is already nested deeply, and with a limit, an account choice and the destroyed check inside it, it would be hard to read. The conditions under which msg.obj is unboxed do not change: any 801 already unboxes it in the comparison with 40008. The 769 branch that follows is not involved.

One thing a caller notices is that getRegisterCodeResult can now receive 40008, which it never does today. RegisterActivity names this presenter in its MvpClass annotation, so it is the place to look. It probably treats an unfamiliar result as a failure, but that still has to be checked, because a silent branch there would leave the person without a message. No method signature changes, so the activity needs no change in order to compile.

A test with a fake model and a fake view should pin down the account first: getUserMobile("A"), getValidateCode("B"), then 40008 must send for "B". It should then feed 40008 three times and expect exactly two repeats and one callback with 40008, followed by a new getValidateCode call that gets its full allowance back. A result other than 40008 must reach the view at once with no extra request. Finally, 40008 after onDestroy must cause neither a request nor a callback.

@@ -2,8 +2,9 @@
  * Runs account registration for a RegisterView: getUserMobile records the account and asks the
  * model to check it, getValidateCode asks for an SMS code, and registerAccount shows the waiting
  * dialog and submits. The handler installed in onCreate routes code 801 to the code result, 769 to
- * the registration result and 770 to the validation result. When 801 carries 40008, it requests
- * the code again for the stored account instead.
+ * the registration result and 770 to the validation result. When 801 carries 40008, the code is
+ * requested again for the account it was last requested for, at most MAX_CODE_RETRIES times; after
+ * that 40008 goes to the view like any other code result. Nothing is repeated after onDestroy.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -18,11 +19,33 @@
 public class RegisterPresenterImpl extends RegisterPresenter {
 
     /**
-     * Set only by getUserMobile and read when code 801 returns 40008. If getUserMobile was never
-     * called, it is null and the retry sends nothing, because getValidateCode skips a null
-     * account.
+     * Result of a code request that asks for the request to be sent again.
+     */
+    private static final int RESULT_CODE_RETRY = 40008;
+
+    /**
+     * How often one code request of the view is repeated before the view is told about it.
+     */
+    private static final int MAX_CODE_RETRIES = 2;
+
+    /**
+     * Set only by getUserMobile. A repeated code request uses it only while codeAccount is null,
+     * that is, before the view has asked for a code.
      */
     String mobile;
+
+    /**
+     * Account of the last code request made by the view. Kept apart from mobile, so that a call of
+     * getUserMobile cannot redirect a request that is still waiting for its reply.
+     */
+    private String codeAccount;
+
+    /**
+     * Repeats already sent since the view last asked for a code or was given a code result.
+     */
+    private int codeRetries;
+
+    private boolean destroyed;
 
     @Override
     public void onStart() {
@@ -44,7 +67,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A late 40008 must not request a code for a screen that is gone.
+        destroyed = true;
     }
 
     @Override
@@ -74,6 +98,9 @@
     @Override
     public void getValidateCode(String account) {
         if (account != null) {
+            // Only the view comes through here, so each call gets the full number of repeats.
+            codeAccount = account;
+            codeRetries = 0;
             basicModel.sendSmsCode(account);
         }
     }
@@ -82,20 +109,14 @@
     public boolean onCreate(RegisterView registerView) {
         boolean isSuc = super.onCreate(registerView);
         if (isSuc) {
+            destroyed = false;
             this.basicModel.init();
             this.basicModel.setHandler(new ModelHandler() {
                 @Override
                 public void handlerMessage(int msg_what, BasicHandler.ModelMessage msg) {
                     if (registerView != null) {
                         if (msg_what == 801) {
-                            // result code 40008: request the validate code again
-                            if ((Integer) msg.obj == 40008) {
-                                // The view gets no callback for this reply. Another 40008 would
-                                // request the code once more.
-                                getValidateCode(mobile);
-                            } else {
-                                registerView.getRegisterCodeResult((Integer) msg.obj);
-                            }
+                            handleCodeResult(registerView, (Integer) msg.obj);
                         } else if (msg_what == 769) {
                             // Only the registration reply closes the dialog, matching
                             // registerAccount, the only request that opens it.
@@ -110,4 +131,25 @@
         }
         return isSuc;
     }
+
+    /**
+     * Repeats the code request on RESULT_CODE_RETRY while repeats are left, and passes every other
+     * result to the view. The view gets no callback for a reply that leads to a repeat.
+     */
+    private void handleCodeResult(RegisterView registerView, int result) {
+        if (result == RESULT_CODE_RETRY) {
+            if (destroyed) {
+                return;
+            }
+            String account = codeAccount != null ? codeAccount : mobile;
+            if (account != null && codeRetries < MAX_CODE_RETRIES) {
+                codeRetries++;
+                // Not through getValidateCode, which would reset the count.
+                basicModel.sendSmsCode(account);
+                return;
+            }
+        }
+        codeRetries = 0;
+        registerView.getRegisterCodeResult(result);
+    }
 }
